In the floating panel list, settings rows and download rows use different layouts but share one recycle pool. Rows scrolled out of one group get handed to the other group, then thrown away and re-inflated. Rows should be recycled only within their own group.

getChildView sends group 0 to bindSettingView and group 1 to bindDownloadView. Each bind method looks for its own holder under its own tag key, R.id.tag_settings or R.id.tag_download. The adapter does not override getChildTypeCount or getChildType, so the list treats every child row as one view type. When a settings row scrolls away, the list can offer it as convertView to a download position. There getTag(R.id.tag_download) is null, a fresh download layout is inflated, and the recycled settings row is discarded. The reverse happens for download rows offered to group 0. The tag guard keeps the display correct, but it hides the real fault: the list never learns that the two groups need separate pools. Every crossing of the group boundary costs an inflation plus findViewById calls, and it throws away a good view.

One option is to reset a foreign view into the other layout in place. That is awkward because the two layouts have different children. Reporting two child view types is the mechanism the platform provides for this, so that is what I want. getChildTypeCount returns 2, and getChildType returns 1 for group 1 and 0 otherwise. Every type then stays inside the range the count declares, including for any unexpected group position. Group views keep the default single group type, and ExpandableListView keeps group and child types apart on its own.

The tag checks in both bind methods stay. convertView is still null on first layout, so the inflate path is still needed. Their comments currently say a foreign row from the other group reaches them, and that will no longer be true, so I reword those comments. The class header makes the same claim, and I correct it as well. Callers only construct the adapter and read group counts and titles, so nothing changes for them.

Example: a settings row scrolls off and group 1, child 0 comes into view. Today that settings row arrives as convertView, bindDownloadView finds no holder and inflates a new row. With the change, getChildType(1, 0) is 1, so only a previously inflated download row, or null, arrives there. A test should pin getChildTypeCount() == 2, getChildType(0, n) == 0 and getChildType(1, n) == 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-group expandable list of a floating panel: group 0 holds setting rows and group 1
  * holds download rows, with group headers taken from a title list indexed by group position.
- * getChildView sends each row to a bind method for its group. Each bind method keeps its view
- * holder under its own tag key, so a recycled row from the other group is found to lack the holder
- * and a new one is inflated. Setting rows connect their switch and arrow to FeedSettings,
+ * getChildView sends each row to a bind method for its group. Child view types are reported per
+ * group, so the list only recycles a row into the group that inflated it. Each bind method still
+ * keeps its view holder under its own tag key and inflates a new row when convertView lacks it.
+ * Setting rows connect their switch and arrow to FeedSettings,
  * FeedStatistics and Analytics, so toggling a row writes shared feed settings straight away.
  */
 package com.elbebex.feed.pseudo.desktop.app.floatpanel;
@@ -54,6 +55,17 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// setting rows and download rows use different layouts, so they are recycled separately
+		return groupPosition == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -158,7 +170,7 @@
 			holder = (DownloadHolder) convertView.getTag(R.id.tag_download);
 		}
 
-		// a recycled view without a download holder (e.g. from the settings group) is inflated anew
+		// no convertView, or one without a download holder, is inflated anew
 		if (holder == null) {
 			holder = new DownloadHolder();
 
@@ -208,7 +220,7 @@
 			holder = (SettingHolder) convertView.getTag(R.id.tag_settings);
 		}
 
-		// a recycled view without a settings holder (e.g. from the download group) is inflated anew
+		// no convertView, or one without a settings holder, is inflated anew
 		if (holder == null) {
 			holder = new SettingHolder();
 
